When `PendingRequest.send` fails before its message goes out, the request stays registered with the connection. This happens when the body cannot be serialized, when the timeout is negative or too large for the timer, or when a finished request is sent again. No timeout is running at that point, so nothing ever ends the request or its timer thread. A failed `send` should leave nothing behind on the connection. The caller must still get the same exception, and the listener should stay silent. A request that failed this way is over and cannot be sent again.

The order of work inside `send` causes the problem. It calls `registerRequest` first, then `gson.toJson(body)`, then `startTimeout`, and only then `owner.sendMessage`. Both middle steps can throw, and neither is guarded. If one of them does throw, the exception leaves `send` while the owner still holds the request.

Normally a registered request is ended by a reply or by the timeout, and both unregister it. After an early failure neither can happen. The message was never handed to the owner, so no reply is due, and the timeout was never armed. The entry then stays for as long as the connection keeps it. The `Timer` also stays alive, because the registered request still references it and nobody calls `cancel`. `SocketManager` looks up the handler for an incoming message by its id, so a leftover entry probably also stays reachable for any later message with that id.

Serialization failures are easy to reach. With a default `Gson`, a body whose parameters contain `Double.NaN` makes `toJson` throw an `IllegalArgumentException`. A body that refers back to itself ends in a `StackOverflowError` instead. That is an `Error` and not an `Exception`, so the guard has to catch `Throwable`, or it would miss one of the cases it exists for.

The timer has its own ways to refuse. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, and also when the delay plus the current time overflows, as it does with `Long.MAX_VALUE`. It throws an `IllegalStateException` once the `Timer` is cancelled. That last case is a second `send` on a finished request that has an owner: the request registers itself again, `schedule` refuses, and the new registration is never taken back.

Take `timeoutMillis = -1` with an owner present. Today the request is registered, the body is serialized, `schedule` throws, and the request remains registered with a live timer thread. With the guard, the same exception reaches the caller, but the request is unregistered and the `Timer` is cancelled first. For the `Double.NaN` body the only difference is that the failure comes one step earlier, in `toJson`, and it gets the same cleanup.

I considered a `require` on `timeoutMillis` in the constructor. It would move the exception from `send` to construction, and it would break a request without an owner, which today gets its no-connection error whatever the timeout is. It would also do nothing for serialization or for a repeated `send`. Serializing before registering would cover the body, but a refused timeout would still need cleanup after registration. One small helper, `abandonOnFailure`, wrapped around both steps covers all of these cases and leaves the order of a successful `send` as it is.

The helper sets `completed`, cancels the `Timer`, unregisters the request and rethrows the same throwable. It uses `set(true)` and not `compareAndSet`. On a repeated `send` the flag is already taken, so a conditional claim would skip the cleanup in exactly the case where the request has just been registered again. Setting the flag also means that a stray reply reaching the request during the failure cannot claim it afterwards and notify the listener. I do not call the listener from the helper, because the caller already has the exception and would otherwise have to handle two reports of one failure.

I leave `owner.sendMessage` outside the guard on purpose. By then the timeout is armed, so an exception from the write still ends in a timeout that unregisters the request and informs the listener. Cleaning up there would take that callback away from listeners that may depend on it. Without an owner, unregistering does nothing, but cancelling the `Timer` still matters when the body cannot be serialized, because `send` then never reaches the branch that reports the missing connection.

There is one visible consequence. Today a caller could catch a serialization failure, repair the body and call `send` on the same object again. After this change the `Timer` is cancelled, so with an owner the second call throws an `IllegalStateException`. That matches how a finished request already behaves, and building a new `PendingRequest` is cheap. The comments on the `Timer` and the flag describe when each one changes, so they have to mention the failed `send` too.

Tests should pin down that `send` with a timeout of -1 throws an `IllegalArgumentException`, that the request is unregistered from the connection, that no message is sent and that the listener is never called. The same checks belong on a body containing `Double.NaN`. A third case should let a request complete, call `send` again, and expect an `IllegalStateException` with no registration left over. A timeout of 0 is valid for `schedule` and should still end in the normal timeout error when no reply comes, so it makes a useful boundary check.

@@ -4,6 +4,8 @@
  * Gson, arms a Timer and writes the message; handleResponse takes the raw reply text.
  * handleResponse and the timeout task compete for the completed flag, so only the first of them
  * notifies the listener, and both unregister the request before doing so.
+ * A send that fails before the message is handed to the owner also ends the request: it is
+ * unregistered, its Timer is cancelled, and the exception goes to the caller, not the listener.
  */
 package com.syrovik.samtools.WebSocket.model
 
@@ -55,13 +57,15 @@
     ) : this(owner, body, responseType, DEFAULT_TIMEOUT_MS, owner?.getExecutor() ?: MainThreadExecutor(), gson, listener)
 
     /**
-     * Cancelled on reply, timeout or missing owner; a cancelled Timer throws IllegalStateException
-     * on schedule, so calling send again after completion fails.
+     * Cancelled on reply, timeout, missing owner or a send that fails before the message is
+     * written; a cancelled Timer throws IllegalStateException on schedule, so with an owner,
+     * calling send again after any of these fails.
      */
     private val timer = Timer()
     /**
      * The reply and the timeout task both claim this, so only the first of them is reported and
-     * the other is dropped.
+     * the other is dropped. A send that fails before the message is written sets it too, so that
+     * neither of them is reported afterwards.
      */
     private var completed = AtomicBoolean(false)
 
@@ -76,6 +80,25 @@
         unregisterRequest()
     }
 
+    /**
+     * Runs one step of send that comes before the message is written. If the step throws, no reply
+     * is due and no timeout would end the request, so it is ended here. The listener is not called,
+     * because the caller of send receives the exception.
+     */
+    private inline fun <R> abandonOnFailure(step: () -> R): R {
+        try {
+            return step()
+        } catch (ex: Throwable) {
+            // Not only Exception: a body that refers back to itself ends in a StackOverflowError.
+            // The flag is set without a check, because a second send after completion finds it
+            // taken although the request has just been registered again.
+            completed.set(true)
+            timer.cancel()
+            unregisterRequest()
+            throw ex
+        }
+    }
+
     private fun unregisterRequest() {
         owner?.unregisterRequest(this)
     }
@@ -83,17 +106,21 @@
     /**
      * Send the request object to the socket server.
      * If there is no socket owner, the listener receives a no-connection SamError.
+     *
+     * If the body cannot be serialized or the timeout cannot be armed, the exception is thrown to
+     * the caller, the listener is not called and the request does not stay registered. It cannot
+     * be sent again after that; create a new one instead.
      */
     @Suppress("UNCHECKED_CAST")
     fun send(){
         Timber.tag("WebSocket").i("send: a")
         // With a null owner this does nothing, and the request is never registered.
         registerRequest()
-        val requestMessage = gson.toJson(body)
+        val requestMessage = abandonOnFailure { gson.toJson(body) }
         if(owner != null) {
             // The timeout is armed before the message is written, so the clock covers the whole
-            // round trip.
-            startTimeout()
+            // round trip. Once it is armed, it also ends a request whose write fails.
+            abandonOnFailure { startTimeout() }
             owner.sendMessage(requestMessage)
         } else {
             // Without an owner the listener is called synchronously on the caller's thread with a
@@ -103,6 +130,11 @@
         }
     }
 
+    /**
+     * Timer.schedule throws IllegalArgumentException for a negative timeoutMillis or one that
+     * overflows when added to the current time, and IllegalStateException once the Timer is
+     * cancelled.
+     */
     private fun startTimeout() {
         timer.schedule(object: TimerTask(){
             override fun run() {
